When deleting tracking codes fails, nothing at this level records what the delete was aimed at: neither the guid nor the filter of a bulk delete. Deleting by object with a null object fails with a NullPointerException that does not say what was missing. Failed deletes should leave a log record identifying their target, and the null case should explain itself. Results and exception types must stay as they are.

The three delete methods hand their arguments straight to the base and let whatever it throws pass through. A BaseException from a delete therefore leaves this class without the guid or the filter being noted anywhere here. Whether the base puts them into its own message or log still has to be checked. If it does, the new record repeats some of it, but it still says that the entity concerned is a tracking code. The object variant has a second weakness, which its own comment admits: a null trackingCode is dereferenced at getGuid(), and the exception carries no explanation from this class.

I catch BaseException around the base call, log at warning level with the exception attached, and rethrow the same instance. Wrapping it in a new exception with a better message is the obvious alternative, but callers probably distinguish subclasses of BaseException, and a wrapper would hide those from them. Rethrowing leaves them the type, message and cause they get today. I catch only BaseException, since that is the failure these methods declare; an unchecked exception still passes through unrecorded.

The object variant now goes through deleteTrackingCode(String) instead of calling deleteObject itself, so one message covers both ways of deleting a single record. A subclass that overrides the guid variant would now also affect the object variant, which seems reasonable given that one is meant to reduce to the other. For a null object I keep NullPointerException and only give it a text; switching to IllegalArgumentException would read a little better but would change what a caller can catch today. An object whose guid is null is still passed on to the base as before, and if that fails the record says guid = null.

For the bulk delete I log the filter, the parameter declaration and the number of values, but not the values themselves, because they are data and could be long or unsuitable for a log. The count is often the useful part anyway, as a mismatch between declared parameters and supplied values is an easy mistake. A null list has to be counted as 0, otherwise building the message would throw and mask the real failure. As an example, take the filter "guid == g", params "String g" and null values, and suppose the base rejects it: today only the exception emerges, while afterwards the same exception emerges and the log also holds that filter, that declaration and a value count of 0. Likewise a failing delete of guid "abc-1" logs "Failed to delete tracking code: guid = abc-1".

The header comment should mention this addition, and the comment about the null object has to follow the new behaviour. Tests should pin down that the very same BaseException instance reaches the caller from each variant, that a null object gives a NullPointerException with the new text, that a null values list does not disturb the failure path, and that a successful delete returns the base's result and logs nothing here.

@@ -5,7 +5,8 @@
  * order. Filtering, ordering, offset and count paging, forward cursors, creation, update and
  * deletion therefore behave exactly as the base defines them. The get-all methods are the find
  * methods with filter, params, values, grouping and unique left null. Deleting by object reduces
- * to deleting by guid.
+ * to deleting by guid. The delete methods add one thing to the forward: when the base throws a
+ * BaseException, they log what was to be deleted and rethrow the same exception.
  */
 package com.veldenex.ws.dao.jdo;
 
@@ -15,6 +16,7 @@
 import com.veldenex.ws.data.TrackingCodeDataObject;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jdo.PersistenceManagerFactory;
@@ -88,21 +90,42 @@
     @Override
     public Boolean deleteTrackingCode(String guid) throws BaseException
     {
-        return deleteObject(guid);
+        try
+        {
+            return deleteObject(guid);
+        }
+        catch (BaseException e)
+        {
+            log.log(Level.WARNING, "Failed to delete tracking code: guid = " + guid, e);
+            throw e;
+        }
     }
 
     @Override
     public Boolean deleteTrackingCode(TrackingCodeDataObject trackingCode) throws BaseException
     {
-        // The guid is taken from the object before delegating, so a null trackingCode throws
-        // NullPointerException here.
-        return deleteObject(trackingCode.getGuid());
+        // The guid is taken from the object, so a null trackingCode cannot be deleted.
+        if (trackingCode == null)
+        {
+            throw new NullPointerException("Cannot delete tracking code: trackingCode is null");
+        }
+        return deleteTrackingCode(trackingCode.getGuid());
     }
 
     @Override
     public Long deleteTrackingCodes(String filter, String params, List<String> values) throws BaseException
     {
-        return deleteObjects(filter, params, values);
+        try
+        {
+            return deleteObjects(filter, params, values);
+        }
+        catch (BaseException e)
+        {
+            // Only the number of values is logged, not the values themselves.
+            int valueCount = (values == null) ? 0 : values.size();
+            log.log(Level.WARNING, "Failed to delete tracking codes: filter = " + filter + "; params = " + params + "; number of values = " + valueCount, e);
+            throw e;
+        }
     }
 
 }
